The activity monitor setup dialog offers one tristate selector that acts on everything, and below that only the boxes of each single channel. Someone who wants just PC_0, or just PC_1, on every channel has to click it channel by channel, or select everything and then clear the other type by hand. On a device with many channels that is slow and easy to get wrong. Please let the user switch one type on or off for all channels in one step, leave the other type untouched, and show whether none, some or all channels have that type selected.

The body of the dialog starts with a single row for `channelSelectorBox`, labelled "Channel Selector ", and the channel panel comes directly after it. That selector is the only bulk control on the form, and it makes no distinction between the two types a channel carries. Anything more precise happens in the individual boxes, where the handler takes one `CheckBox`, finds its row and works out `type` with `row.indexOfBox(chkBox)`. Between "everything" and "this one box" there is only the channel box, which sets both types of a single channel.

The need follows from the shape of the data. Each row has a first box for type 0 and a second box for type 1, and the model is addressed by channel and type together, as `channelModel.setTypeSelected(channel, type, value)` shows. The selection is really a table with two columns, and a user who thinks in columns has no control that matches. What is missing is a selector per type.

I take a device with 16 channels and nothing selected as the first example. To monitor only type 0 today, the user makes 16 clicks, one per channel. The other route is to select everything, which gives 32 entries, and then clear 16 boxes of type 1. With a selector per type, one click on "All PC_0" gives 16 selected entries, all of type 0, and type 1 stays empty.

I place the two new boxes on their own rows right under the channel selector, using the same `addComponentRow(0, row++, ..., false)` call. A header inside the channel panel, above each column, would line up more prettily, but it would tie the header to the column numbers of the channel rows and make those columns wider. The form already counts its rows through `row`, so the panel placed next simply starts two rows lower.

The boxes are tristate `ResourceCheckBox` objects, not plain check boxes, because a column can be partly selected and the user should see that. I keep the codes the dialog already uses on its boxes: 0 for none, 1 for all, 2 for some. For the resource argument I use `HbmStartAmonDialog_TRISTATE_CHECK_BOX`, which by its name describes the kind of box and not one particular box. It probably supplies the tooltip text, so a dedicated entry could come later, but that would belong in another file.

I hold the boxes in a small array indexed by type number. Two separate fields would force every loop and every test in the handler to be written twice. With the array, the position is the type, and `indexOfTypeSelector` can answer which column an event belongs to, or -1 if it belongs to none.

The order of the branches in `actionPerformed` matters. The new boxes are `ResourceCheckBox` instances, so the later branch for that class would also match them, look them up as channel boxes and find no row. I therefore test for a type selector straight after the channel selector branch, ahead of the average box and of the general class checks. The clicks of existing boxes still reach the branches they reach now, because `indexOfTypeSelector` returns -1 for them.

A click can leave a tristate box in the partial state, and the handler has to turn that into a decision. State 1 selects the type everywhere and state 0 clears it. For state 2 I count the channels that have this type selected: if there are none the click selects, otherwise it clears. The count covers only the type in question. If I asked for any selection at all, a device with some type 1 entries and no type 0 entries would clear type 0 when the user clearly wants to turn it on.

As a second example, take three channels where channel 0 has type 0 on, channel 1 has type 1 on, and channel 2 has nothing. "All PC_0" shows state 2, since one of three channels has the type. If a click lands on state 1, type 0 goes on in all three channels. Channel 0 then has only its first box on and its channel box shows 2, channel 1 has both and shows 1, channel 2 has only the first and shows 2. The selected entries are four, and the type 1 entry of channel 1 is untouched. If the click lands on state 0, only the type 1 entry of channel 1 remains.

That example shows why each channel box must be refreshed during the bulk change. The handler already derives its state from the pair of type boxes, in the branch for a single type box. I move that three-way choice into `syncChannelBox` and call it from both places, so a bulk change and a single click cannot disagree about what a half-selected channel looks like. The result for a single click is the same as before: 0 when both are cleared, 1 when both are selected, 2 otherwise.

The state of the type selectors must also follow changes made elsewhere, such as a single type box or the channel selector. I refresh them in `updateControls`, next to the code that already sets the channel selector, so every path that ends there keeps all the selectors in step. I read the counts from `channelModel` and not from the boxes, because the model is what the handler updates before it calls `updateControls`. With type 0 on everywhere and type 1 off everywhere, the type selectors show 1 and 0, while the channel selector falls into its last case and shows 2. With no channel rows at all the count is 0, and since I test for zero first, the selectors show "none" and not "all".

For the bulk change I detach the row listeners, set the boxes and the model, sync the controls and attach the listeners again. The branch for the channel selector ends with the same sync and attach sequence, and I see no reason to differ. Setting a box from code probably fires no action event anyway, but staying with the established pattern costs nothing.

Callers should need no change. The settings panel creates the dialog, asks whether it is finished and has changed, restores the original model if not, and otherwise reads the requests and saved pairs. The bulk change writes to the same `channelModel` and the same type boxes as a single click does, so it should reach those results by the same route. The dialog does gain two rows, so whether its preferred height still leaves the channel list enough room on a small screen has to be checked by eye.

A test should pin down that selecting one type on every channel leaves the other type exactly as it was, and that clearing it does the same. It should cover the partial state in both directions, including the case where only the other type has entries. It should also click single boxes until a column fills up and check that its selector moves from 0 through 2 to 1. Finally, it should confirm that the channel selector brings both type selectors to 1, and then to 0.

@@ -50,6 +50,8 @@
 	private CheckBox temperatureBox;
 	// channel selector checkbox
     private ResourceCheckBox channelSelectorBox;
+	// one selector for each channel type, the index is the type number
+	private final ResourceCheckBox[] typeSelectorBoxes = new ResourceCheckBox[2];
 	// channel select checkboxes
 	private ArrayList<ResourceCheckBox> channelBoxes;
 	// average checkbox
@@ -105,6 +107,9 @@
 	private void installListeners(){
 		temperatureBox.addActionListener(actionHandler);
 		channelSelectorBox.addActionListener(actionHandler);
+		for(ResourceCheckBox box: typeSelectorBoxes){
+			box.addActionListener(actionHandler);
+		}
 		attachRowListeners();
 		averageBox.addActionListener(actionHandler);
 	}
@@ -163,6 +168,12 @@
 		int row = 0;
 		channelSelectorBox = new ResourceCheckBox("Channel Selector ", 0, PAResource.HbmStartAmonDialog_CHANNEL_SELECTOR);
 		form.addComponentRow(0, row++, channelSelectorBox, false);
+		// the type selectors follow, each on a line of its own; updateControls sets their states
+		for(int type = 0; type < typeSelectorBoxes.length; type++){
+			typeSelectorBoxes[type] = new ResourceCheckBox("All PC_" + type, 0,
+					PAResource.HbmStartAmonDialog_TRISTATE_CHECK_BOX);
+			form.addComponentRow(0, row++, typeSelectorBoxes[type], false);
+		}
 	    /////////////////channel panel ////////////////////////////////////////////////////////////////
 		final TextPanel channeLPanel = createChannelPanel();
 		// set line at top
@@ -252,6 +263,60 @@
 	}
 
 	/*
+	 * return the type a selector stands for, -1 if the source is not a type selector
+	 */
+	private int indexOfTypeSelector(Object source){
+		for(int type = 0; type < typeSelectorBoxes.length; type++){
+			if(source.equals(typeSelectorBoxes[type])) return type;
+		}
+		return -1;
+	}
+	/*
+	 * count the channels that have the given type selected in the view model
+	 */
+	private int countChannelsWithType(int type){
+		int count = 0;
+		for(ResourceCheckBox box : channelBoxes){
+			ChannelRow row = rowsByBox.get(box);
+			if(row != null && channelModel.isTypeSelected(row.getChannelIndex(), type)) count++;
+		}
+		return count;
+	}
+	/*
+	 * set the type selector states from the view model
+	 */
+	private void syncTypeSelectors(){
+		for(int type = 0; type < typeSelectorBoxes.length; type++){
+			int count = countChannelsWithType(type);
+			// Zero is tested first so that a dialog without channels shows "none", not "all".
+			if(count == 0) typeSelectorBoxes[type].setState(0);
+			else if(count == channelBoxes.size()) typeSelectorBoxes[type].setState(1);
+			else typeSelectorBoxes[type].setState(2);
+		}
+	}
+	/*
+	 * set the state of a channel box from the two type boxes in its row
+	 */
+	private void syncChannelBox(ResourceCheckBox channelBox, ChannelRow row){
+		if(row.areBothCleared()) channelBox.setState(0);
+		else if(row.areBothSelected()) channelBox.setState(1);
+		else channelBox.setState(2);
+	}
+	/*
+	 * select or deselect one type in every channel and update the view model
+	 */
+	private void selectTypeInAllChannels(int type, boolean selected){
+		for(ResourceCheckBox box : channelBoxes){
+			ChannelRow row = rowsByBox.get(box);
+			if(row != null){
+				row.setTypeSelected(type, selected);
+				// the other type keeps its value, so the channel box may become partial
+				syncChannelBox(box, row);
+				channelModel.setTypeSelected(row.getChannelIndex(), type, selected);
+			}
+		}
+	}
+	/*
 	 * return pertinent column box
 	 */
 	private ResourceCheckBox findOwnerBox(CheckBox selectedBox){
@@ -322,6 +387,8 @@
 
 			channelSelectorBox.setState(1);
 		else channelSelectorBox.setState(2);
+		// set the type selector states
+		syncTypeSelectors();
 		// enable the ok button if items are selected
 		okButton.setEnabled(selectedChannels > 0 || temperatureBox.isSelected());	
 	}
@@ -474,6 +541,17 @@
 			if(firstBox != null) firstBox.setSelected(state);
 			if(secondBox != null) secondBox.setSelected(state);
 			
+		}
+		/*
+		 * set the selection state of the box for one type, 0 or 1
+		 */
+		public void setTypeSelected(int type, boolean state) {
+			if(type == 0){
+				if(firstBox != null) firstBox.setSelected(state);
+			}
+			else if(type == 1){
+				if(secondBox != null) secondBox.setSelected(state);
+			}
 		}
 		/*
 		 * first box state query
@@ -553,6 +631,25 @@
 				updateControls();
                 attachRowListeners();
              }  
+			else if(indexOfTypeSelector(source) >= 0){
+				// Must come before the ResourceCheckBox branch, which handles channel boxes only.
+				int type = indexOfTypeSelector(source);
+				int state = typeSelectorBoxes[type].getState();
+				boolean selected;
+				if(state == 1) selected = true;
+				else if(state == 0) selected = false;
+				else{
+					// A partial state means select the type if no channel has it, otherwise
+					// clear it. Entries of the other type do not count here.
+					selected = countChannelsWithType(type) == 0;
+				}
+				// Detached during the bulk change, as for the channel selector.
+				detachRowListeners();
+				selectTypeInAllChannels(type, selected);
+				// also moves the type selector itself to the matching state
+				updateControls();
+				attachRowListeners();
+			}
 			else if(source.equals(averageBox)){
 				if(channelModel.setAverageShown(averageBox.isChecked()))
 					settings.settingsChanged(channelModel.getSelectionTable(), buildSelectedRequests(), temperatureBox.isSelected(), averageBox.isChecked());
@@ -599,9 +696,7 @@
 					int channel = row.getChannelIndex();
 					int type = row.indexOfBox(chkBox);
 					//////////////////////////////////
-					if(row.areBothCleared()) tristateBox.setState(0);
-					else if(row.areBothSelected()) tristateBox.setState(1);
-					else tristateBox.setState(2);
+					syncChannelBox(tristateBox, row);
 					//////////////////////////////////
 					if(channelModel.setTypeSelected(channel, type, value))
 						   pairs.add(new Pair2<Integer, Integer>(new Integer(channel), new Integer(type)));
